The lists in the ScriptBean come from configuration and are used as they arrive, so one bad entry changes how the whole WebView behaves. If a list is missing, the ad-script loop crashes on the first finished page. A blank whitelist entry lets every link through. A blank website entry runs its script on every page. A null entry throws. An entry with stray spaces or a trailing newline silently never matches. Missing lists and blank entries should be ignored, and surrounding whitespace should not stop an entry from matching.

The constructor takes the ad scripts, the whitelist and the protocol list straight from the ScriptBean whenever the bean is non-null. The field defaults are empty RealmLists, but if the bean returns null for one of its lists, that null replaces the default. Two of the three consumers already tolerate this. filterByWhitesUrl checks whiteUrls for null, and isSchemaInProtocolList checks protocolSchemes. onPageFinished does not check: it runs a for-each over adsScripts, so a null list throws the first time a page finishes. The fix there is for the constructor to take each list only when the bean actually has it, and otherwise keep the empty default.

For the whitelist this keeps the current behaviour. A null whitelist today makes filterByWhitesUrl return true for every URL, and an empty list does the same because no entry matches. The comment that says a null whitelist filters everything stays true, and I extend it to cover the empty case. For the protocol list the result is also the same: a null list and an empty list both make isSchemaInProtocolList return false.

The bigger problem is with the entries themselves. filterByWhitesUrl passes each entry to url.contains. In Java, contains("") is true for every string, so a single empty entry makes every URL count as whitelisted, and the blocking that canOpenLink is meant to control stops working without any sign. Take a whitelist of "" and "abc" and a link that contains no "abc". Today the first entry matches, filterByWhitesUrl returns false, and the link is allowed. After the change the blank entry is skipped, "abc" does not match, the method returns true, and with canOpenLink false the link is blocked and the interceptor is notified. That is what the whitelist's author meant. A null entry is worse: contains(null) throws a NullPointerException from inside shouldOverrideUrlLoading.

onPageFinished has the same weakness with website. A blank website is contained in every finished URL, so its script runs on every page the user visits, not just on one site. A null website throws. A null AdsScript element, which is possible in an unmanaged list, throws before any of those checks. A script that is empty or only whitespace is harmless, but passing it to evaluateJavascript does nothing useful, so I skip those entries too. I do not trim the script text itself. Only the entry's website is normalised before matching, and the script is run as it was configured.

Whitespace is the other half. Configuration edited by hand often picks up a trailing space or newline. A URL the WebView hands us cannot contain a raw space or newline, so an entry like "abc " today can never match anything and quietly does nothing. Trimming surrounding whitespace cannot make a correct entry match any differently. It only rescues padded entries that are dead today. Take a protocol list containing "tenvideo2: " with a trailing space, and a link that starts with tenvideo2:. Today isSchemaInProtocolList passes the isEmpty check, but startsWith fails, so the link is not treated as an app protocol and goes on to the whitelist check. After the change the trimmed entry matches and the domain-specific app handling runs.

isSchemaInProtocolList already skips entries for which TextUtils.isEmpty is true, so nulls and empty strings are safe there. An entry of only spaces gets past that check. It can never match a real link, so today it is harmless, but trimming it and then treating it as blank makes the three lists follow one rule. I want one rule rather than three slightly different ones.

I put that rule in a small private helper that returns the trimmed entry, or null when the entry is missing or blank. All three match sites call it. The other option the code suggests is to clean the lists once in the constructor by copying the bean's lists into fresh RealmLists. I decided against that. The bean's lists may be live Realm collections. Copying them would take a snapshot at construction, and would also mean storing AdsScript objects whose website differs from what their own getter returns. Normalising at match time costs one trim per entry per navigation, which is trivial for lists of this size. It also leaves the stored references exactly as they are today.

The match code also reads the entry once into a local before using it. For the ad scripts this means getWebsite and getScript are each called once per entry, not once for the check and again for the call. The script that is evaluated is the one that was checked.

Some things stay as they are on purpose. Matching is still substring-based for the whitelist and the websites, and prefix-based for protocols. Scheme matching is still case-sensitive, because changing it would be a separate decision about what the configuration means. The domain branches, the download listeners, the storing of VideoPlayActivity.weburl and the onCallBack call at the end of onPageFinished are all untouched. Nothing public changes signature, and filterByWhitesUrl and isSchemaInProtocolList keep their return meanings.

One behaviour change a caller could notice is the first example above. A configuration that relied, probably by accident, on an empty whitelist entry to allow everything will now block links outside the real entries whenever canOpenLink is false. I think that is the correct outcome, because canOpenLink is the intended switch for allowing everything. Apart from that, the only effect on correct configurations is that padded entries start working.

The field comment on the three lists says the constructor replaces all three with the bean's lists. That will no longer be exactly true, so I reword it to say each list is replaced only when the bean provides it. I also extend the comment above the onPageFinished loop and the one in filterByWhitesUrl to explain why blank entries are skipped. Without that, a later reader might remove the skip as redundant.

A test should pin down the following. filterByWhitesUrl with a whitelist of only "" returns true for any URL. A whitelist entry " abc " returns false for a URL that contains abc. A null entry in the whitelist does not throw and is simply ignored. isSchemaInProtocolList returns false for a list of only whitespace and null entries, and true for "tenvideo2: " against a link that starts with tenvideo2:. Constructing the client with a bean whose ad-script list is null must leave an empty list behind, so onPageFinished iterates nothing instead of throwing. An AdsScript with a blank website must never have its script evaluated, whatever the page URL is.

@@ -54,7 +54,8 @@
     private String bilibiliApkUrl = "https://dl.hdslb.com/mobile/latest/iBiliPlayer-html5_qqbrowser_app.apk";
     /**
      * Empty by default, so the loops below do nothing when no ScriptBean is supplied; the
-     * constructor replaces all three lists with the bean's lists.
+     * constructor replaces each list with the bean's list only when the bean provides one, so a
+     * missing list keeps the empty default.
      */
     private RealmList<AdsScript> adsScripts = new RealmList<>();
     private RealmList<String> whiteUrls = new RealmList<>();
@@ -84,9 +85,20 @@
         activity = (Activity) context;
 
         if (adsScriptBean != null) {
-            adsScripts = adsScriptBean.getAdsScripts();
-            whiteUrls = adsScriptBean.getWhiteUrl();
-            protocolSchemes = adsScriptBean.getProtocols();
+            // The bean's lists come from configuration and any of them may be missing; a missing
+            // list keeps the empty default instead of leaving a null behind.
+            RealmList<AdsScript> beanScripts = adsScriptBean.getAdsScripts();
+            if (beanScripts != null) {
+                adsScripts = beanScripts;
+            }
+            RealmList<String> beanWhiteUrls = adsScriptBean.getWhiteUrl();
+            if (beanWhiteUrls != null) {
+                whiteUrls = beanWhiteUrls;
+            }
+            RealmList<String> beanProtocols = adsScriptBean.getProtocols();
+            if (beanProtocols != null) {
+                protocolSchemes = beanProtocols;
+            }
         }
     }
 
@@ -110,10 +122,20 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Matching is by substring of the finished page's URL, so every entry whose website
-        // appears in it runs its script, in list order.
+        // appears in it runs its script, in list order. Entries with a missing or blank website
+        // are skipped, since a blank website is contained in every URL and would run its script
+        // on every page; entries with a missing or blank script have nothing to run.
         for (AdsScript adsScript : adsScripts) {
-            if (url.contains(adsScript.getWebsite())) {
-                view.evaluateJavascript(adsScript.getScript(), new ValueCallback() {
+            if (adsScript == null) {
+                continue;
+            }
+            String website = normalizeEntry(adsScript.getWebsite());
+            String script = adsScript.getScript();
+            if (website == null || TextUtils.isEmpty(script) || script.trim().isEmpty()) {
+                continue;
+            }
+            if (url.contains(website)) {
+                view.evaluateJavascript(script, new ValueCallback() {
                     @Override
                     public void onReceiveValue(Object value) {
                         handleResult((String) value);
@@ -341,11 +363,14 @@
      * 判断网址是否不在白名单内
      */
     public boolean filterByWhitesUrl(String url) {
-        // A null whitelist filters every URL. Matching looks for each entry anywhere in the URL,
-        // not just in the host, so an entry also matches inside a path or a query string.
+        // A null or empty whitelist filters every URL. Matching looks for each entry anywhere in
+        // the URL, not just in the host, so an entry also matches inside a path or a query string.
+        // Entries are trimmed, and missing or blank ones are skipped: an empty string is contained
+        // in every URL and would let all links through, and a null entry would throw.
         if (whiteUrls != null) {
             for (int i = 0; i < whiteUrls.size(); i++) {
-                if (url.contains(whiteUrls.get(i))) { //该网址在白名单内返回false
+                String whiteUrl = normalizeEntry(whiteUrls.get(i));
+                if (whiteUrl != null && url.contains(whiteUrl)) { //该网址在白名单内返回false
 
                     return false;
                 }
@@ -357,8 +382,11 @@
     public boolean isSchemaInProtocolList(String url) {
         boolean mResult = false;
         if (protocolSchemes != null && protocolSchemes.size() > 0) {
+            // Entries are trimmed so that padding from configuration does not stop a scheme from
+            // matching; missing or blank entries never match.
             for (String string : protocolSchemes) {
-                if (!TextUtils.isEmpty(string) && url.startsWith(string)) {
+                String scheme = normalizeEntry(string);
+                if (scheme != null && url.startsWith(scheme)) {
                     mResult = true;
                 }
             }
@@ -366,6 +394,18 @@
         return mResult;
     }
 
+    /**
+     * Returns a configured entry with surrounding whitespace removed, or null when the entry is
+     * missing or blank and so must take no part in matching.
+     */
+    private String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public UrlInterceptor getUrlInterceptor() {
         return urlInterceptor;
     }
